On the second page, each of the eight deduction amounts (Abzug Strom, Eigentum, Zwischentotal and Wäsche, each for KT and BD) carries its own full copy of the same steps: build a right-aligned text field, shift it down to sit on the template, bind it, add it. Only the element and the bound column differ. A change to how a deduction is shown has to be made eight times, and a missed one leaves the column uneven. These steps should be stated once for all eight. The page must look, tab and bind exactly as before.

The deduction block is eight amounts: PJ_ColNZimmerAbzStromKT and its BD partner, then the same pair for AbzEigentum, AbzZwischenTotal and AbzWaesche. For each one the present code creates a FieldElement, aligns it right, sets it as the component of its form element, moves the y position, binds, builds and adds. That is fifteen lines per amount, counting comments and blanks, and the eight copies match line for line apart from three things: the number in the form element's name, the number in the component's name, and the column string.

The cause is simply that the layout is written as one long run of statements, with no place for what the amounts have in common. The steps that decide how an amount looks, and those that tie it to its data, sit beside local names that mean nothing outside their own copy. To see that two amounts are treated alike, I have to compare fifteen lines with fifteen others.

That matters here because these figures are read together as one group. If the alignment is changed in seven copies and forgotten in the eighth, nothing fails to compile and nothing throws; one number just sits differently from its neighbours. A wrong digit is quieter still. If the copy for formElement022 were to call getBounds on formElement021, the KT box would be shifted twice and the BD box not at all.

So I want one private method that takes the prepared form element, the page binding and the column name, and does the rest. Each of the eight places then becomes a single call to addAmountField. What stays at the call site is what belongs to that one amount: the element with its style and tab index as set just above, and the column it shows.

I consider passing the position and tab index in as plain numbers and creating the form element inside the method as well. The calls would be shorter, but they would become rows of bare integers whose order the reader has to remember, whereas setStyle and setTabIndex say what they set. Keeping that part in place also means the method has no opinion on where a box sits, so it does not have to be widened when a box of another size wants it.

Another way is a loop over arrays of column names and coordinates. I decide against it because the group is not one unbroken run: after AbzZwischenTotalBD comes the form element for "Abzug ohne Wäsche", and only later do the two AbzWaesche amounts follow. A loop would either have to be split around that or would change the order in which elements are added to the page, and I do not want to touch that order.

I also consider deriving the KT and BD columns from a common stem, so that one call places a pair. That saves four calls, but the full column names would no longer appear in the source, and searching for PJ_ColNZimmerAbzWaescheBD would find nothing. These strings are the link to the form's data, so I keep each written out in full.

The order of steps inside the method is the order of today: alignment, setComponent, the y adjustment, bind, build, add. I keep it strictly because build probably reads the bounds and the binding that are set before it. There is no gain in moving anything, and any reordering would turn a pure restructuring into something that has to be proven on the rendered page.

The y adjustment deserves an example. Suppose a form element has the bounds (556, 551, 80, 19). The present lines fetch them with getBounds and add height minus one, so y goes from 551 to 569. The new method does the same sum on the Rectangle it gets from the same call, and y is again 569. Both depend on getBounds handing back the element's own Rectangle rather than a copy, since nothing is set back afterwards. That dependency exists today, and I carry it over as it is.

For the binding, take formElement023. Today it is bound to page.getChild("PJ_ColNZimmerAbzZwischenTotalKT"), cast to DataBinding. With the call addAmountField(formElement023, page, "PJ_ColNZimmerAbzZwischenTotalKT") the same string reaches the same getChild on the same page object, with the same cast. A column that does not exist or is of the wrong type therefore behaves as it does now, and I add no handling for it.

The local variable bounds in the layout method is reused from element to element, and the method gets a variable of its own instead. That is safe because each of the eight copies assigns bounds before reading it and leaves nothing in it that a later element should use. The elements that keep their own steps, such as the one for "Abzug ohne Wäsche", presumably assign it afresh in the same way; the compiler does not catch a stale value there, so I check this by eye when I make the change.

The form for "Netto-Einkunft KT", which starts right after the last deduction, probably has the same shape, and other numbers on the page may too. I leave them alone now. The deductions are a self-contained group that can be checked against the printed form in one look, and the method is named for amounts in general, so later fields can use it without a rename. I accept that the page speaks two dialects in the meantime.

The method is private, takes only types the class already works with and needs no new import. Nothing outside can call it, and the layout method keeps its signature and still ends by handing over to super.buildLayout(). Its comment has to say that bounds, style and tab index are set by the caller and that the bounds are given before the shift. Otherwise someone will adjust y beforehand and get the offset twice.

A test should build the page on a binding that holds the eight columns and go through the added elements in order. For each deduction it should pin the column it is bound to, the tab index (190 for AbzStromKT up to 280 for AbzWaescheBD), right alignment, and a y that lies height minus one below the value given. Checking that every column occurs exactly once is the most useful part, because the one mistake this restructuring invites is a call with a neighbour's element or column name. Running the same checks before and after the change shows that the page is unaltered.

@@ -494,21 +494,7 @@
 		formElement019.setStyle(1);
 		formElement019.setTabIndex(190);
 
-		//create textfield element
-		FieldElement component18 = new FieldElement();	
-		component18.setHorizontalAlignment(SwingConstants.RIGHT);
-		formElement019.setComponent(component18);
-		
-		//adjust y position of bounds
-		bounds = formElement019.getBounds();
-		bounds.y += bounds.height - 1;
-		
-	    // bind form element
-		formElement019.bind((DataBinding) page.getChild("PJ_ColNZimmerAbzStromKT"));
-	    formElement019.build();
-
-		//add element to page
-		add(formElement019);
+		addAmountField(formElement019, page, "PJ_ColNZimmerAbzStromKT");
 		
 
 		//create form element für Abzug Strom Bd
@@ -517,21 +503,7 @@
 		formElement020.setStyle(1);
 		formElement020.setTabIndex(200);
 
-		//create textfield element
-		FieldElement component19 = new FieldElement();	
-		component19.setHorizontalAlignment(SwingConstants.RIGHT);
-		formElement020.setComponent(component19);
-		
-		//adjust y position of bounds
-		bounds = formElement020.getBounds();
-		bounds.y += bounds.height - 1;
-		
-	    // bind form element
-		formElement020.bind((DataBinding) page.getChild("PJ_ColNZimmerAbzStromBD"));
-	    formElement020.build();
-
-		//add element to page
-		add(formElement020);
+		addAmountField(formElement020, page, "PJ_ColNZimmerAbzStromBD");
 
 			
 
@@ -544,21 +516,7 @@
 		formElement021.setStyle(1);
 		formElement021.setTabIndex(210);
 
-		//create textfield element
-		FieldElement component20 = new FieldElement();	
-		component20.setHorizontalAlignment(SwingConstants.RIGHT);
-		formElement021.setComponent(component20);
-		
-		//adjust y position of bounds
-		bounds = formElement021.getBounds();
-		bounds.y += bounds.height - 1;
-		
-	    // bind form element
-		formElement021.bind((DataBinding) page.getChild("PJ_ColNZimmerAbzEigentumKT"));
-	    formElement021.build();
-
-		//add element to page
-		add(formElement021);
+		addAmountField(formElement021, page, "PJ_ColNZimmerAbzEigentumKT");
 		
 
 		//create form element für Abzug Eigentum Bd
@@ -567,21 +525,7 @@
 		formElement022.setStyle(1);
 		formElement022.setTabIndex(220);
 
-		//create textfield element
-		FieldElement component21 = new FieldElement();	
-		component21.setHorizontalAlignment(SwingConstants.RIGHT);
-		formElement022.setComponent(component21);
-		
-		//adjust y position of bounds
-		bounds = formElement022.getBounds();
-		bounds.y += bounds.height - 1;
-		
-	    // bind form element
-		formElement022.bind((DataBinding) page.getChild("PJ_ColNZimmerAbzEigentumBD"));
-	    formElement022.build();
-
-		//add element to page
-		add(formElement022);
+		addAmountField(formElement022, page, "PJ_ColNZimmerAbzEigentumBD");
 
 
 
@@ -593,21 +537,7 @@
 		formElement023.setStyle(1);
 		formElement023.setTabIndex(230);
 
-		//create textfield element
-		FieldElement component22 = new FieldElement();	
-		component22.setHorizontalAlignment(SwingConstants.RIGHT);
-		formElement023.setComponent(component22);
-		
-		//adjust y position of bounds
-		bounds = formElement023.getBounds();
-		bounds.y += bounds.height - 1;
-		
-	    // bind form element
-		formElement023.bind((DataBinding) page.getChild("PJ_ColNZimmerAbzZwischenTotalKT"));
-	    formElement023.build();
-
-		//add element to page
-		add(formElement023);
+		addAmountField(formElement023, page, "PJ_ColNZimmerAbzZwischenTotalKT");
 		
 
 		//create form element für Abzug Zwischentotal Bd
@@ -616,21 +546,7 @@
 		formElement024.setStyle(1);
 		formElement024.setTabIndex(240);
 
-		//create textfield element
-		FieldElement component23 = new FieldElement();	
-		component23.setHorizontalAlignment(SwingConstants.RIGHT);
-		formElement024.setComponent(component23);
-		
-		//adjust y position of bounds
-		bounds = formElement024.getBounds();
-		bounds.y += bounds.height - 1;
-		
-	    // bind form element
-		formElement024.bind((DataBinding) page.getChild("PJ_ColNZimmerAbzZwischenTotalBD"));
-	    formElement024.build();
-
-		//add element to page
-		add(formElement024);
+		addAmountField(formElement024, page, "PJ_ColNZimmerAbzZwischenTotalBD");
 
 
 		//create form element Abzug ohne Wäsche
@@ -687,21 +603,7 @@
 		formElement027.setStyle(1);
 		formElement027.setTabIndex(270);
 
-		//create textfield element
-		FieldElement component25 = new FieldElement();	
-		component25.setHorizontalAlignment(SwingConstants.RIGHT);
-		formElement027.setComponent(component25);
-		
-		//adjust y position of bounds
-		bounds = formElement027.getBounds();
-		bounds.y += bounds.height - 1;
-		
-	    // bind form element
-		formElement027.bind((DataBinding) page.getChild("PJ_ColNZimmerAbzWaescheKT"));
-	    formElement027.build();
-
-		//add element to page
-		add(formElement027);
+		addAmountField(formElement027, page, "PJ_ColNZimmerAbzWaescheKT");
 		
 
 		//create form element für Abzug Wäsche Bd
@@ -710,21 +612,7 @@
 		formElement028.setStyle(1);
 		formElement028.setTabIndex(280);
 
-		//create textfield element
-		FieldElement component26 = new FieldElement();	
-		component26.setHorizontalAlignment(SwingConstants.RIGHT);
-		formElement028.setComponent(component26);
-		
-		//adjust y position of bounds
-		bounds = formElement028.getBounds();
-		bounds.y += bounds.height - 1;
-		
-	    // bind form element
-		formElement028.bind((DataBinding) page.getChild("PJ_ColNZimmerAbzWaescheBD"));
-	    formElement028.build();
-
-		//add element to page
-		add(formElement028);
+		addAmountField(formElement028, page, "PJ_ColNZimmerAbzWaescheBD");
 
 
 		//create form element für Netto-Einkunft KT
@@ -778,4 +666,29 @@
 		// build the remaining layout in the base class
 		super.buildLayout();
 	}
+
+	/**
+	 * Add an amount to the page: a right-aligned text field bound to the given column of the
+	 * page binding.
+	 * The caller sets bounds, style and tab index of the form element beforehand. The bounds
+	 * are given before the y position is adjusted, that is done here.
+	 */
+	private void addAmountField(FormElement formElement, PageBinding page, String column) {
+
+		//create textfield element
+		FieldElement amountField = new FieldElement();
+		amountField.setHorizontalAlignment(SwingConstants.RIGHT);
+		formElement.setComponent(amountField);
+
+		//adjust y position of bounds
+		Rectangle bounds = formElement.getBounds();
+		bounds.y += bounds.height - 1;
+
+		//bind form element
+		formElement.bind((DataBinding) page.getChild(column));
+		formElement.build();
+
+		//add element to page
+		add(formElement);
+	}
 }
